The product tile can only show a square cover. Product photos that are wider or taller than they are high have to be squeezed into that square, and a screen that wants flatter or taller tiles has no way to ask for them. Let a tile be given a different width-to-height proportion for its cover, at any time, and let callers work out the matching picture size to request. Covers that are not square should be cropped, not distorted. Reject proportions that make no sense. Tiles that ask for nothing must look exactly as they do today, and existing size lookups must return the same values.

The cover's shape is fixed in three separate spots today. The static getCoverSize computes one number and returns it for both sides. The constructor computes the same number again with its own copy of the formula and passes it twice to the layout params. The posted task then sets rlp.width and rlp.height to getWidth() in a single assignment. Nothing on the tile lets a host influence any of these, so a square is the only result possible.

That matters because the cover uses ImageView.ScaleType.FIT_XY, which fills the view's box on both axes independently. A picture that is not square is therefore distorted to fit. A screen that would suit landscape covers better can't fix this from outside either: even if it reached the cover and changed its layout params early, the posted task would overwrite the height with the tile's width.

I want a single value on the tile that says how wide the cover is relative to its height. A ratio fits better than an explicit pixel height, because the width itself is not settled at construction. It starts as an estimate from the screen and is replaced by the laid-out width later. A pixel height chosen against the estimate would be slightly wrong after the replacement, while a ratio stays right for any width.

I define it as width divided by height, so 1.5 means a landscape cover and 0.75 a portrait one. The default is 1, which I give a name because both the static lookup and the field's starting value need it, and because the setter has to recognise the square case.

For a concrete case, take a screen 1080 px wide with padding_default at 30 px. Under the present lines the size is (1080 - 90) / 2 = 495, and getCoverSize returns 495 and 495. The constructor's first params are the same pair. If the tile is then laid out at 500 px, the task makes the cover 500 by 500. There is no input that gives anything else.

With the new lines and no ratio set, the height is Math.round(495 / 1f), again 495, and the posted task gives 500 by 500 as before. With a ratio of 1.5, the two-argument getCoverSize returns 495 and 330, and a tile laid out at 500 px gets a cover of 500 by 333, since 333.33 rounds down. With 0.75 the size at 495 px is 495 by 660. Dividing an int pixel count by exactly 1f loses nothing at any realistic screen width, so the default path is not merely close to the old values but identical.

The static lookup needs a counterpart for the ratio as well. JourneyActivity passes ProductItemView.getCoverSize(this) into its line-detail request, next to another size, so that value probably decides what picture dimensions the server returns. If a tile became landscape while the request still asked for a square, the picture would arrive already cut to the wrong shape. I keep the one-argument form with its current result and let it delegate to an overload that takes the ratio, so that call still compiles and gets the same two numbers.

The order of events needs care. A host will usually set the ratio right after building the tile, before the posted task has run. The task must therefore read the ratio when it runs, not capture it at construction. Since the Runnable reaches the tile's field directly, an early call takes effect on the estimate and then survives the switch to the real width. A late call, after the task, has to resize the cover itself, because the task is posted only once. Reading the width from the cover's own layout params covers both situations: before the task it is the estimate, afterwards the real width.

Both the setter and the task therefore do the same thing: take a width, derive a height and hand the params back to the cover. I put that in one small helper. Setting the params again also requests a new layout, so the info panel, which is placed below R.id.cover, follows the new bottom edge without any work of its own. If a host gives the tile a fixed height, a taller cover would push the text down and perhaps out of view; whether any does so still has to be checked, but it only arises once somebody asks for another ratio.

Scaling is the remaining half of the feature. Keeping FIT_XY for other shapes would distort any picture whose proportions don't match, which is the very problem I start from. CENTER_CROP fills the box and cuts the overhang, so I switch to it whenever the ratio is not square. I considered using it always, but then existing square tiles would crop pictures they stretch today, and that is a visible change nobody asks for. Going back to a square therefore also goes back to FIT_XY.

Bad values need an answer because the ratio is a divisor. Zero would divide to infinity, and Math.round would turn that into the largest int as a height; a negative value gives a negative height, which layout params may read as a special constant; NaN rounds to 0 and hides the cover. An infinite ratio does the same. I reject all of these with an IllegalArgumentException in the place where the height is computed, so the static lookup and the setter share the rule. Testing with !(ratio > 0) catches NaN too.

In the setter the resize comes first, and the helper computes the height before it touches the params. A rejected ratio then leaves the field, the scale type and the cover's size as they were. Asking for the ratio the tile already has returns at once, which avoids a needless layout pass when a host sets it on every bind. NaN never compares equal, so it can't slip through that shortcut.

Setting the ratio does not fetch the picture again. A bitmap already on the cover is simply drawn into the new box, possibly a little soft if the box has grown, and the next update loads as usual. Reloading from the setter would start network work from a pure layout call, so I leave it out. The ratio belongs to the tile and not to the product, so update has no reason to touch it, and a reused tile keeps its shape. ProductRowView builds its two tiles and never sets a ratio, so its rows stay as they are.

A test should first pin the default: both forms of getCoverSize agree at ratio 1, and an untouched tile has a cover as high as it is wide after layout, with FIT_XY. Then it should set 1.5 once before the posted task and once after it, expecting the same final size in both cases, and 500 by 333 for a 500 px tile. It should check that the scale type changes to CENTER_CROP and back. Finally, zero, a negative number, NaN and infinity should each throw, with the tile's ratio and cover size unchanged afterwards. The comments that promise a square cover also have to be reworded, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a product tile in code: a square cover image above a grey panel with a title of up to two
- * lines and a single-line price. The constructor first sizes the cover from the screen width, then
- * a posted task resizes it to the tile's laid-out width. update fills or empties the tile, and a
+ * Builds a product tile in code: a cover image above a grey panel with a title of up to two lines
+ * and a single-line price. The cover is square unless setCoverRatio gives it another shape. The
+ * constructor first sizes the cover from the screen width, then a posted task resizes it to the
+ * tile's laid-out width, keeping the ratio. update fills or empties the tile, and a
  * click opens TehuiJourneyActivity for the stored product from the activity App.ACTIVITIES reports
  * as current.
  */
@@ -32,18 +33,43 @@
 public class ProductItemView extends RelativeLayout implements View.OnClickListener {
 	
 	/**
-	 * Screen width minus three padding_default widths, halved, used for both sides; with a 1080 px
-	 * screen and 30 px padding this gives (1080 - 90) / 2 = 495.
+	 * Cover ratio, width divided by height, of a tile that was given no other one.
+	 */
+	public static final float COVER_RATIO_SQUARE = 1f;
+	
+	/**
+	 * Width and height of a square cover, the shape a tile has by default.
 	 */
 	public static int[] getCoverSize(Context context) {
-		int size = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.padding_default) * 3) / 2;
-		return new int[] {size, size};
+		return getCoverSize(context, COVER_RATIO_SQUARE);
+	}
+	
+	/**
+	 * Width and height of a cover with the given ratio of width to height. The width is the screen
+	 * width minus three padding_default widths, halved; with a 1080 px screen and 30 px padding
+	 * this gives (1080 - 90) / 2 = 495, and a ratio of 1.5 then makes the height 330.
+	 */
+	public static int[] getCoverSize(Context context, float ratio) {
+		int width = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.padding_default) * 3) / 2;
+		return new int[] {width, getCoverHeight(width, ratio)};
+	}
+	
+	private static int getCoverHeight(int width, float ratio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("cover ratio must be positive and finite: " + ratio);
+		}
+		return Math.round(width / ratio);
 	}
 	
 	/**
 	 * Product last passed to update; onClick reads its id, and clear sets it to null.
 	 */
 	protected Journey.Product data;
+	/**
+	 * Width of the cover divided by its height; changed through setCoverRatio.
+	 */
+	protected float coverRatio = COVER_RATIO_SQUARE;
 	protected ImageView imgCover;
 	protected TextView txtTitle;
     protected TextView txtTip;
@@ -66,13 +92,13 @@
 		spanAddress = new ForegroundColorSpan(getResources().getColor(R.color.text_black));
 		sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_small));
 		
-		// Same formula as getCoverSize, used only as a first size until the posted task below
+		// Only a first size, estimated from the screen width, until the posted task below
 		// replaces it.
-		int size = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.padding_default) * 3) / 2;
+		int[] size = getCoverSize(context, coverRatio);
 		imgCover = new ImageView(context);
 		imgCover.setId(R.id.cover);
 		imgCover.setScaleType(ImageView.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size, size);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size[0], size[1]);
 		addView(imgCover, rlp);
 		
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_micro);
@@ -106,18 +132,48 @@
 		txtTip.setSingleLine();
 		info.addView(txtTip, llp);
 		
-		// make the cover square once the real width is known
+		// fit the cover to the tile once the real width is known
 		imgCover.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)imgCover.getLayoutParams();
-				// Width and height both take the tile's own width, replacing the screen-based
-				// estimate set in the constructor.
-				rlp.width = rlp.height = getWidth();
-				imgCover.setLayoutParams(rlp);
+				// The tile's own width replaces the screen-based estimate set in the constructor.
+				// The ratio is read only now, so one set before this task runs is respected.
+				resizeCover(getWidth(), coverRatio);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the shape of the cover as width divided by height, so 1.5 gives a landscape cover and
+	 * 0.75 a portrait one. It may be called before or after the tile is laid out and holds for
+	 * every product shown later. A square cover stretches its picture to fit, any other shape
+	 * crops it. Pass the same ratio to getCoverSize to learn which picture size to request.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not positive and finite; the tile then
+	 *         keeps its present shape
+	 */
+	public void setCoverRatio(float ratio) {
+		if (ratio == coverRatio) {
+			return;
+		}
+		// Comes first because it throws on an unusable ratio. The width is the estimate or the
+		// laid-out one, depending on whether the posted task has run.
+		resizeCover(imgCover.getLayoutParams().width, ratio);
+		coverRatio = ratio;
+		imgCover.setScaleType(ratio == COVER_RATIO_SQUARE ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+	}
+	
+	public float getCoverRatio() {
+		return coverRatio;
+	}
+	
+	private void resizeCover(int width, float ratio) {
+		int height = getCoverHeight(width, ratio);
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)imgCover.getLayoutParams();
+		rlp.width = width;
+		rlp.height = height;
+		imgCover.setLayoutParams(rlp);
 	}
 	
 	public void update(final Journey.Product data) {
